With a screen reader, the paid-consultation recommendation bubble is hard to understand. The price, the deducted amount and the read state are loose texts, so a free consultation offers "0" and an amount such as "￥12.5" with nothing saying which one the user pays. The bubble should instead be announced as one sentence: that it is a recommended article, its title if there is one, what it costs, any deduction with the final price, and whether it has been read. The individual price and read-state texts should no longer be announced separately. What is drawn on screen must stay the same.

The holder fills several independent text views, and their meaning depends on position. In the free branch, `tvConsultPrice1` receives "￥" plus the formatted price and `tvMoneyValue` receives "0". A sighted user sees a deducted amount next to a final price. A screen reader gets two unrelated numbers, because the binding supplies nothing but the bare text of each view. The knowledge that one number is the deduction and the other the amount due exists only in the branch on `isCharity` and in source comments.

Take a free item with the title "睡眠指南", an amount that formats as "12.5", and the unread state. Today the price part of the bubble yields "0" and "￥12.5", and the state view yields "未读". Under the new lines the title view carries "推荐文章，睡眠指南，抵扣12.5元，实付0元，未读". For the same article when it is not free, the frame is hidden and `tvMoneyValue` shows "12.5" with no unit of its own. The new sentence is "推荐文章，睡眠指南，价格12.5元，未读", which names the number as a price in yuan.

I want the sentence built during binding, because that is where the branch is decided. The alternative is to reconstruct it afterwards from the views, for example by checking whether `flFreePrice` is visible. That would make the spoken text depend on layout state and repeat the charity decision in another form. Instead, `spokenPrice` is a `val` without an initial value, and each branch assigns it beside the text it describes. The compiler then rejects any branch that forgets it, so a future third kind of price cannot silently reuse a wrong phrase.

The next choice is which view should carry the sentence. The whole row looks natural, but the row probably also holds things managed by `ChatBaseViewHolder`, such as an avatar, and a description on `itemView` could compete with those. `tvRecommendContent` belongs to this holder alone and is a sensible place to start reading. If the bubble has a clickable container, a screen reader normally gathers the descriptions of its children, so the sentence should still be heard there. The layout's actual click target is worth checking on a device.

One view speaking for the bubble only helps if the others stay quiet. Otherwise the user hears the full sentence and then the same loose numbers again. `tvMoneyType`, `tvMoneyValue` and `tvReadState` therefore become unimportant for accessibility. The deduction frame uses the variant that also hides descendants, because it may contain a label or decoration besides the amount. I set `tvConsultPrice1` explicitly too, so the result does not rest on that view being nested inside the frame. These flags never depend on the message, so an `init` block is the right place for them, and repeating them on every bind would gain nothing.

Recycling matters for the sentence itself. A holder that announced a free article may next be bound to a paid one, and a stale description would be worse than none because nobody looking at the screen would notice it. The description is assigned unconditionally at the end of `bindViewHolder`, after both the price branches and the read-state branches. Nothing from the previous message can survive, and a message rebound after being read gets its new state in the sentence.

For the read state I pass `tvReadState.text` instead of choosing the word a second time. The branch just above has already set it, so the spoken word and the drawn word cannot drift apart. The price phrases reuse `ordinaryIntFloatPrice` for the same reason: whatever formatting `StringUtil` applies is what gets spoken. I write the unit as 元 after the number instead of repeating the "￥" sign, since a symbol may be skipped or read oddly by a speech engine.

Missing data needs a decision only for the title. `recommendInfo` can be null, and then `recomend_title` is null as well. Joining it blindly would make the sentence contain the word "null", and an empty title would leave two commas in a row. The helper leaves a null or blank title out, so an unread, non-free message without a title whose price formats as "0" gives "推荐文章，价格0元，未读". The amount itself needs no special case, because the spoken phrase simply follows the value already used for the visible price.

Nothing visible should move. The texts, the colours and the width set on `flFreePrice` keep their present statements, and a content description does not take part in text measurement. The chat adapter creates this item with `ChatRecommendRightItem()` for `CONSULT_RECOMMEND_RIGHT`, and that constructor keeps its form. The new wording sits directly in the Kotlin source, as "未读" already does.

Tests should bind a holder and compare the title view's `contentDescription` for a free item, a paid item and an item with a blank title. The most valuable case binds the free item first and the paid one second on the same holder, and checks that 抵扣 no longer occurs in the sentence. A further check should pin the accessibility flags of the price and state views, and that `tvMoneyValue` still shows "0" for the free item. A short pass with a real screen reader remains useful, because reading order and grouping depend on the layout.

@@ -3,7 +3,9 @@
  * and read state. The adapter calls getViewHolder to inflate the row, then bindViewHolder to fill
  * it from a ChatMessageBean. Binding reads consultRecommendInfo and formats the price through
  * StringUtil. When isCharity is "1" it shows a zero final price next to a deducted amount.
- * Otherwise it hides the deduction frame and shows the formatted price.
+ * Otherwise it hides the deduction frame and shows the formatted price. For screen readers, the
+ * title view carries one spoken summary of the title, price and read state, and the separate price
+ * and read-state views are skipped.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -42,6 +44,18 @@
         private val tvConsultPrice1: TextView = itemView.findViewById(R.id.tvConsultPrice1) // 0元抵扣的金额
         private val flFreePrice: FrameLayout = itemView.findViewById(R.id.flFreePrice)
 
+        init {
+            // The title view speaks for the whole bubble, see getSpokenSummary. Without this, a
+            // screen reader would also read the price and the deducted amount as loose numbers.
+            tvMoneyType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvMoneyValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvConsultPrice1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvReadState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The frame may hold more than the amount, so everything inside it is skipped too.
+            flFreePrice.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         /**
          * Every view is set again on each call, because a recycled holder still shows the previous
          * message's values.
@@ -62,6 +76,9 @@
             var typeface = Typeface.createFromAsset(mContext.assets, "DIN Alternate Bold.ttf")
             tvMoneyValue.typeface = typeface
             tvConsultPrice1.typeface = typeface
+            // The price as a screen reader says it. Each branch below has to set it, next to the
+            // texts it describes.
+            val spokenPrice: String
             // Only the exact string "1" takes the free branch. A null recommendInfo or any other
             // value falls to the else branch.
             if (recommendInfo?.isCharity  == "1") {
@@ -74,11 +91,14 @@
                 layoutParams.width  = measureText?.toInt() ?: 0
                 tvConsultPrice1.text  = "￥$ordinaryIntFloatPrice" // 抵扣金额
                 tvMoneyValue.text = "0" // 最终购买价格
+                // Names both numbers, because their position on screen is lost when spoken.
+                spokenPrice = "抵扣${ordinaryIntFloatPrice}元，实付0元"
             } else {
                 // It must be hidden here, or a holder that earlier showed a free item would keep
                 // the deduction frame visible.
                 flFreePrice.visibility = View.GONE
                 tvMoneyValue.text = ordinaryIntFloatPrice
+                spokenPrice = "价格${ordinaryIntFloatPrice}元"
             }
             // 已读状态
             if (chatMessageBean.isReadState) {
@@ -88,7 +108,31 @@
                 tvReadState.text = "未读"
                 tvReadState.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_773085))
             }
+            // Set last and on every bind, so it matches the price and read state chosen above and
+            // never keeps the summary of a previous message.
+            tvRecommendContent.contentDescription = getSpokenSummary(
+                recommendInfo?.recomend_title,
+                spokenPrice,
+                tvReadState.text
+            )
+        }
 
+        /**
+         * Joins the parts of the bubble into one sentence for screen readers. A missing or blank
+         * title is left out, so the sentence has neither "null" nor an empty part in it.
+         */
+        private fun getSpokenSummary(
+            title: CharSequence?,
+            spokenPrice: String,
+            readState: CharSequence
+        ): String {
+            val parts = mutableListOf("推荐文章")
+            if (!title.isNullOrBlank()) {
+                parts.add(title.toString())
+            }
+            parts.add(spokenPrice)
+            parts.add(readState.toString())
+            return parts.joinToString("，")
         }
 
     }
